Screens built on the title bar base lose their content whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The system brings the hosted fragment back with its saved state, and the screen then discards it for a brand new one, so scroll position, entered text and loaded data are gone. The restored fragment should stay in place, and the subclass should be asked for a fragment only when none was restored. Subclasses also need a way to reach the fragment in use, restored or new, and to request a fresh one deliberately.

The cause sits at the end of `onCreate`. It calls `getFragment()` unconditionally and hands the result to `replace` on `R.id.container`. That is right for a first launch, but `onCreate` also runs when the activity is rebuilt from saved state, and by then `super.onCreate(savedInstanceState)` has let the fragment manager recreate whatever fragment was there before. The existing comment even says that `replace` swaps out any fragment already there, and on a rebuild that is exactly the one whose state the platform saved.

Take a rotation with a list scrolled halfway down. Under the present lines `savedInstanceState` is non-null, the manager restores the old fragment with its saved state, then `getFragment()` builds a second instance and the transaction removes the first. The user lands at the top of the list and any loading starts over. Under the new lines the lookup returns the restored fragment, no transaction is queued, and its view comes back with its own state in the same container. On a first launch the bundle is null, the lookup returns null, and the same `replace` with `commitAllowingStateLoss` runs as now.

The shortest fix would be to test `savedInstanceState == null`, but that asks the wrong question. A non-null bundle does not promise that our fragment is inside it: a base class may strip fragment state, or a subclass may have put something else in the container without keeping ours. In either case that test could leave the wrong content or an empty screen. Asking the fragment manager whether our fragment exists covers these cases, and falls back to placing a new one.

I look it up by tag rather than by container id. An id lookup returns whichever fragment was most recently added to the container, which could be something a subclass has pushed on top. A tag identifies the fragment this class placed, and the lookup also finds it when it is waiting on the back stack. There is a useful side effect for state saved before this change: that fragment carries no tag, so the lookup gives null and the screen behaves once as it does today.

Skipping `getFragment()` on a rebuild has a consequence for subclasses. One that stores the fragment in a field inside that method would find the field unset after rotation. `LiveActivity` extends this class and overrides both `getFragment` and `getTitleText`; it still compiles unchanged, since neither signature moves, but its body should be checked for such a stored reference. To give subclasses a dependable route, I keep the fragment in `hostedFragment` and expose it through `getHostedFragment()`. A field is needed because the commit is asynchronous, so a lookup straight after it in a subclass's `onCreate` would still return null.

The other consequence is that recreating the activity no longer gives a fresh fragment, which a screen may want when its input changes. `showNewFragment()` covers that. It is the same code path `onCreate` uses when nothing was restored, so there is one place that builds, tags and records the fragment. I leave `commitAllowingStateLoss` alone: switching to a synchronous commit would run the fragment's early callbacks inside the base `onCreate`, before the subclass's own setup has finished.

State loss deserves a remark in the documentation. If `showNewFragment()` is called after the activity has saved its state, the replacement may be missing from that saved state, and a later rebuild then restores the earlier fragment. Today that would be papered over by the unconditional replace. I think it is acceptable for an explicit call, provided the comment says so. I also state that `getFragment()` should return a new instance, because handing the already hosted one back to `replace` makes no sense.

The order in `onCreate` stays as it is. The content view still has to be set before the transaction, and a restored fragment depends on the container as well, since its view is put there when the activity starts. I extend that comment, and the class description, which currently says the subclass fragment is always placed.

A test should launch a small subclass that counts calls to `getFragment()`, recreate it, and check that the count stays at one while a value kept in the fragment's saved state survives. It should also check that `getHostedFragment()` is non-null directly after `super.onCreate` in both runs, and that after `showNewFragment()` and a pass of the main looper the container holds a different instance, which a further recreation then keeps.

@@ -2,7 +2,8 @@
  * Base screen made of a title bar over a container that hosts one fragment supplied by the
  * subclass. The view binding is built lazily on first use from activity_base_title. onCreate sets
  * the content, makes the status bar translucent and adds the title bar with the subclass's text.
- * It then places the subclass fragment into the container.
+ * It then keeps the fragment restored from saved state, or places a new one from the subclass into
+ * the container if there is none.
  */
 package com.galviza.audiolive.common.activity;
 
@@ -31,6 +32,14 @@
 public abstract class BaseTitleActivity extends BaseActivity {
 
     /**
+     * Marks the fragment placed by this class, so that it can be told apart from any other fragment
+     * in the container after the activity is recreated.
+     */
+    private static final String TAG_HOSTED_FRAGMENT = "base_title_hosted_fragment";
+
+    private Fragment hostedFragment;
+
+    /**
      * The layout is inflated without a parent and both views are looked up by ID. i11 always holds
      * the last ID tried, so the thrown exception names the first view that is missing. The
      * title_bar view serves as both root and field of the holder binding.
@@ -57,17 +66,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content must be set before the fragment transaction, because R.id.container has to be in
-        // the window hierarchy for replace to find it.
+        // the window hierarchy for replace to find it. A restored fragment needs it as well, since
+        // its view is put into the same container when the activity starts.
         setContentView(((ActivityBaseTitleBinding) binding$delegate.getValue()).rootLayout);
         StatusBarHelper.setTranslucent(this);
         StatusBarHelper.setStatusBarColor(this, -1, 0);
         TitleBarUtils.addTitleBarToActivity(this, 0, getTitleText(), null, 5);
-        // getFragment is called on every onCreate, and replace swaps out any fragment already
-        // there. commitAllowingStateLoss avoids a crash if state has already been saved, at the
-        // cost of possibly losing this transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, getFragment()).commitAllowingStateLoss();
+        // super.onCreate has already brought back the fragments from saved state. Replacing ours
+        // here would throw that state away, so a new one is placed only if none was restored.
+        hostedFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOSTED_FRAGMENT);
+        if (hostedFragment == null) {
+            showNewFragment();
+        }
     }
 
+    /**
+     * Asks the subclass for a new fragment and swaps out any fragment already in the container.
+     * commitAllowingStateLoss avoids a crash if state has already been saved, at the cost of
+     * possibly losing this transaction. In that case a recreated activity shows the earlier
+     * fragment again.
+     */
+    protected void showNewFragment() {
+        Fragment fragment = getFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, TAG_HOSTED_FRAGMENT).commitAllowingStateLoss();
+        hostedFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment this screen hosts, whether restored or new. It is set once onCreate of
+     * this class has run, even though a new fragment is attached only a little later.
+     */
+    protected Fragment getHostedFragment() {
+        return hostedFragment;
+    }
+
+    /**
+     * Supplies a new instance of the fragment to host. It is not called when the fragment was
+     * restored from saved state, so use getHostedFragment to reach the one in use.
+     */
     public abstract Fragment getFragment();
 
     public abstract String getTitleText();
